The messenger API can list blocked users and unblock them, but the app has no way to block someone. It also cannot ask whether one particular user is blocked without fetching the whole block list. Because of this, a chat or search screen cannot offer a block action, and it cannot cheaply decide whether to show "block" or "unblock" for the person it displays. Please complete blocking support next to the existing calls, following the same conventions: form encoding, session token, streams payload and JSON response. The documentation should describe the full set of block operations.

The interface is a flat list of Retrofit declarations. Every method is form-encoded, carries the session token in the Authorization header and the whole request in a single streams field, and expects JSONFormatter back. Blocking is only half there. getBlockUser posts to messenger/block/list and setUnblock posts to messenger/block/un, but nothing posts a block request. The comment on setUnblock says the target has to be written into the streams string because no other parameter is declared. So the one-way nature is not an accident of naming. The interface simply has no call that creates a block.

This matters for the rest of the chat package. The block list handler and the permission handler call getBlockUser, so the app already knows how to show blocked users and how to undo a block. Without a matching block call, the only blocked users it can show are those blocked some other way. The block list screen then lists entries that the app itself can never produce. The other gap is a per-user check. A chat screen that wants to offer the right action for one contact would have to download the full list and scan it, which is probably wasteful as the list grows.

I want two new calls. setBlock mirrors setUnblock exactly, posting to messenger/block/add. getBlockStatus posts to messenger/block/status and answers for the single user named in streams. Both keep the existing signature shape, a String auth header and a String streams field, and return Call<JSONFormatter>. That way every caller handles them exactly like the current methods. They use enqueue with a Callback<JSONFormatter>, or hold the Call as SearchUserHandler does.

I considered giving setBlock a dedicated target field instead of packing the target into streams. The setUnblock comment explains why I don't. The server side reads everything from streams, and the whole interface follows that rule. Adding a second field to only one method would make the block and unblock requests look different for what is the same kind of target. The new comment should say the target goes into streams in the same form setUnblock expects. I also considered folding block and unblock into one call with an action flag, but that would change how setUnblock's request is built, and setUnblock must keep working as it does today.

The User-Agent strings are the one place where these endpoints identify themselves besides the path. The existing ones are short phrases: "Android Block Teman" for the list and "Android UnBlock Teman" for the unblock. I can't reuse "Android Block Teman" for the new block action. That would repeat the situation the comment above getPermission already warns about, where three calls share a User-Agent and only the path tells them apart. So the block action gets "Android Tambah Block Teman" and the status check gets "Android Status Block Teman", each distinct.

The path form needs care. getJumlahUser is the only path with a leading slash, and its comment explains that Retrofit resolves it from the host root while the others resolve relative to the base URL's path. The new paths must follow the majority, without a slash, so they land next to messenger/block/list and messenger/block/un. Take a base URL whose path is /api/. Today setUnblock resolves to /api/messenger/block/un and getJumlahUser to /messenger/countcontact. With the new lines, setBlock resolves to /api/messenger/block/add and getBlockStatus to /api/messenger/block/status. Writing "/messenger/block/add" by mistake would send the block request to /messenger/block/add and miss the API path entirely.

Here is what one request looks like. Suppose a screen builds streams as {"id":"42"}, the same string it would pass to setUnblock. Today the only block-related thing it can do with that string is setUnblock(token, "{\"id\":\"42\"}"), which posts streams={"id":"42"} to messenger/block/un. With the new lines, setBlock(token, "{\"id\":\"42\"}") posts the identical form body and headers to messenger/block/add, differing only in path and User-Agent. getBlockStatus(token, "{\"id\":\"42\"}") posts the same body to messenger/block/status. How the server encodes the answer inside JSONFormatter is a matter for the caller that reads it, as it is for every other method here.

I leave the existing declarations untouched. The names, paths, headers and parameter order of getJumlahUser, the three permission calls, getBlockUser, setUnblock and getSearchUser stay as they are. Every current call site therefore compiles and sends the same request as before. The changes outside the two new methods are comments. The file header lists the operations, so it gains the block list, unblocking and block status. getBlockUser gets a short note that callers refresh it after either block action succeeds. The setUnblock comment is reworded so it reads as the counterpart of setBlock instead of the only block action.

One thing still has to be checked against the backend: that the routes messenger/block/add and messenger/block/status exist and accept the same streams payload as messenger/block/un. The interface can only declare what the client sends. If the server names them differently, only the two @POST values need adjusting, and no caller would need to change.

A test should pin the request shape rather than server behaviour. Using a mock web server with a base URL that has a path component, I would call setBlock and getBlockStatus and assert three things. The request path is the base path followed by messenger/block/add or messenger/block/status. The method is POST with a form-encoded body containing exactly one streams field with the passed string. The Authorization, Accept and User-Agent headers carry the expected values. A companion assertion that setUnblock still hits messenger/block/un guards against the new methods disturbing the old one. Checking an empty streams string, as getJumlahUser's caller sends, confirms the field is still present and just empty.

Wiring the new calls into the chat screens, such as a block action on a contact or a status check before opening a conversation, belongs in the handlers. Here the job is only to make those calls available and documented consistently with the rest of the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the messenger endpoints: contact count, chat permissions,
- * blocking and user search. Each one is form-encoded, sends the session token as the Authorization
- * header and the request data in the single streams field, and expects a JSON Accept type. Each
- * response is converted into JSONFormatter.
+ * the block list, blocking, unblocking, block status and user search. Each one is form-encoded,
+ * sends the session token as the Authorization header and the request data in the single streams
+ * field, and expects a JSON Accept type. Each response is converted into JSONFormatter.
  */
 package com.ixlano.sisterforlecturer.config.endpoint.chat;
 
@@ -64,6 +64,10 @@
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
+    /**
+     * Lists the users the session owner has blocked. Callers refresh it with this call after
+     * setBlock or setUnblock succeeds.
+     */
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -75,8 +79,22 @@
             @Field("streams") String params);
 
     /**
-     * The target of the unblock has to be written into the streams string, because no other
-     * parameter is declared.
+     * Blocks a user. As with setUnblock, the target has to be written into the streams string,
+     * because no other parameter is declared.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "User-Agent: Android Tambah Block Teman"
+    })
+    @POST("messenger/block/add")
+    Call<JSONFormatter> setBlock(
+            @Header("Authorization") String auth,
+            @Field("streams") String params);
+
+    /**
+     * The counterpart of setBlock. The target of the unblock has to be written into the streams
+     * string in the same form setBlock expects, because no other parameter is declared.
      */
     @FormUrlEncoded
     @Headers({
@@ -85,6 +103,20 @@
     })
     @POST("messenger/block/un")
     Call<JSONFormatter> setUnblock(
+            @Header("Authorization") String auth,
+            @Field("streams") String params);
+
+    /**
+     * Asks whether the single user written into the streams string is blocked, so a screen can
+     * choose between setBlock and setUnblock without loading the whole block list.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "User-Agent: Android Status Block Teman"
+    })
+    @POST("messenger/block/status")
+    Call<JSONFormatter> getBlockStatus(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
